A Cyfes site finds a feature from an address whose last path segment is the feature id, but two kinds of address go wrong. With a trailing slash, as in http:cyfes/a.b/, the id comes out empty, so feature a.b is not asked for. The site's own address, http:cyfes, is taken to name a feature called "cyfes". An address with trailing slashes should give the same feature as the address without them. An address that names no feature, whether the site's own or one with an empty path, should fail with a CoreException that quotes it. Other addresses must resolve as they do now.

The id comes from getFeatureId, which takes everything after the last slash in the path of the URL. That is right for the address the comment there describes: in cyfes/a.b the last slash is at index 5, the substring starts at 6, and the id is a.b. The rule assumes, without checking, that something follows the last slash and that whatever it picks out really is a feature id. Both assumptions can fail for addresses that are perfectly well formed.

Take http:cyfes/a.b/ first. Its path is cyfes/a.b/, ten characters long, with the last slash at index 9. The present code computes index 10, and substring(10) of a ten-character string is the empty string. No exception is raised at this point, so an empty id travels on as if it were a real one, and whatever goes wrong later probably says nothing about the slash. With trailing slashes dropped first, the path becomes cyfes/a.b, the index is 6 again, and the id is a.b.

The second case is the site's own address. URL_CYFES is http:cyfes, whose path is cyfes with no slash in it. lastIndexOf returns -1, the index becomes 0, and the whole path is returned, so the site is read as a feature with the id cyfes. If I only trimmed slashes, http:cyfes/ would move from an empty id to this same wrong answer, which is why the two problems belong together. An empty path, as in an address with only a host, has the same nature: today it yields an empty id, and it names no feature either.

For the address that names no feature I want a CoreException raised where the id is worked out. Returning null or an empty string would only push the failure further along, to a place that knows the id but no longer the address. The feature factory obtains its feature by passing a URL to this site, and CoreException is already the way this package reports a feature that cannot be supplied, so the private method can declare it without new demands on its callers. The message quotes the full URL, since the address is the thing that has to be corrected.

A tempting alternative is to refuse every path without a slash, as no such path has the site prefix in front of an id. The existing comment, however, says outright that a path with no slash is returned whole, so http:a.b yields a.b today, and I see no reason to take that away. I therefore compare against the site's own path only. To avoid writing cyfes twice, I give that path a private constant and build URL_CYFES from it. The value stays http:cyfes, and it is still a compile-time constant, so the classes that create URLs from it see no difference.

The check has to look at the whole trimmed path and not at the last segment. A feature whose id happens to be cyfes remains reachable as http:cyfes/cyfes, because that path is not equal to cyfes. Several slashes at the end are treated like one, and a path made only of slashes trims down to nothing and is refused along with the empty one. Included feature references build their address from URL_CYFES, a slash and a further part, presumably the id, so those keep resolving as before.

The exception needs a status, and a status needs an identifier for its source. I use TYPE_CYFES, which already stands next to the address constant; whether the bundle's own identifier would suit the error log better still has to be checked. The class comment also has to mention the slashes and the refusal, as it describes how an address is resolved.

A test should pin http:cyfes/a.b, http:cyfes/a.b/ and http:cyfes/a.b// to one and the same id, a.b, and keep http:a.b and http:cyfes/cyfes working. It should also expect a CoreException for http:cyfes and http:cyfes/, with the address in the message, and likewise for an address that has an empty path.

@@ -1,8 +1,9 @@
 /*
  * Update site backed by one Cyfes document. It lists the features named under the document's site
  * element. It resolves a feature id, a reference, or a URL whose last path segment is the id, to a
- * parsed IFeature. Each parsed feature and each meta data result is kept in a per-id map, so the
- * document is parsed at most once per id.
+ * parsed IFeature. Slashes at the end of such a URL are ignored. A URL that names no feature, like
+ * the site's own, is refused with a CoreException. Each parsed feature and each meta data result is
+ * kept in a per-id map, so the document is parsed at most once per id.
  */
 package com.lorrotor.yim.core.cyfes;
 
@@ -15,13 +16,20 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.ISiteFeatureReference;
 import org.eclipse.update.core.Site;
 
 class CyfesSite extends Site {
 
-    static final String URL_CYFES = "http:cyfes";
+    /**
+     * Path of the site's own URL. On its own it names the site, not a feature.
+     */
+    private static final String PATH_CYFES = "cyfes";
+
+    static final String URL_CYFES = "http:" + PATH_CYFES;
 
     static final String TYPE_CYFES = "com.lorrotor.yim.core.cyfes";
 
@@ -67,11 +75,28 @@
         return result;
     }
 
-    private String getFeatureId(final URL url) {
-        // For path cyfes/a.b the last slash is at index 5, so the id is a.b; a path with no slash
-        // gives index 0 and is returned whole.
-        final int index = url.getPath().lastIndexOf('/') + 1;
-        return url.getPath().substring(index);
+    private String getFeatureId(final URL url) throws CoreException {
+        final String fullPath = url.getPath();
+
+        // Slashes at the end start no further segment: cyfes/a.b/ means the same as cyfes/a.b.
+        int end = fullPath.length();
+        while (end > 0 && fullPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String path = fullPath.substring(0, end);
+
+        // The whole path is compared, so a feature with the id cyfes is still found under
+        // cyfes/cyfes.
+        if (path.length() == 0 || PATH_CYFES.equals(path)) {
+            final String msg = new StringBuffer("URL names no feature: ").append(
+                    url.toExternalForm()).toString();
+            throw new CoreException(new Status(IStatus.ERROR, TYPE_CYFES, IStatus.OK, msg, null));
+        }
+
+        // For path cyfes/a.b the last slash is at index 5, so the id is a.b; any other path with no
+        // slash gives index 0 and is returned whole.
+        final int index = path.lastIndexOf('/') + 1;
+        return path.substring(index);
     }
 
     public ISiteFeatureReference[] getRawFeatureReferences() {
